The info screen's list is blank. Its only section, "Other Applications:", has no rows, and the adapter gives a section one position per row. An empty section therefore takes no space, and its title is never drawn, neither as a row header nor as the pinned header. The same applies to any empty section between filled ones: its title silently disappears. Each section should stay visible with its title even when it has no rows. It should show a short line saying there is nothing there yet, and that line must not act like a tappable entry.

The adapter flattens a list of (title, rows) pairs into one run of positions. getCount adds up the row counts. getItem, getSectionForPosition and getPositionForSection each walk the sections and advance a running start `c` by `allData.get(i).second.size()`. Section titles only reach the screen in two ways: through bindSectionHeader for a row flagged to show a header, and through configurePinnedHeader for the pinned view. Both need a flat position that belongs to the section.

getAllData builds exactly one section, "Other Applications:", with `new ArrayList<String>(0)`. So getCount returns 0, the list has nothing to draw, and the title is never shown. If configurePinnedHeader were ever reached, getSectionForPosition(0) would return -1. Indexing `getSections()[-1]` would then throw. Today only the empty list keeps that from happening.

The problem also affects mixed data. Take sections of sizes 3, 0 and 2. getCount is 5. getPositionForSection(1) and getPositionForSection(2) both return 3, because the empty section adds nothing to `c`. getSectionForPosition(3) returns 2. So no position ever maps to section 1, and its title is lost. The header logic in the base adapter probably compares getPositionForSection(getSectionForPosition(position)) with position. That comparison can never pick out a section that owns no position.

My fix is to give every empty section exactly one position of its own: a placeholder row. I add a small helper that returns a section's span, meaning its row count, or 1 when the section has no rows. I then use that span wherever the code currently uses `second.size()` to advance or bound `c`. That covers getCount, getItem, getSectionForPosition and getPositionForSection. Because all four rely on the same span, the mapping stays consistent. The first position of each section maps back to that section, so the header flag falls on the placeholder row just as it would on a real first row.

I considered two other approaches. One was to make bindSectionHeader or the base adapter emit headers for empty sections without a row. That would mean headers detached from any position, and the base class drives headers strictly from positions, so it does not fit. The other was to fill getAllData with real entries. That only hides the gap for this one section, leaves the mapping wrong for any future empty section, and would need data the screen does not have. The placeholder approach fits the position-based design the file already uses.

The placeholder position holds no real item, so getItem keeps returning null for it, as it does today for any position outside the rows. A caller asking for the text of an entry therefore never receives the placeholder wording as if it were data. Only getAmazingView needs to know the difference. I add a second helper that decides whether a position is a placeholder: it looks up the section with getSectionForPosition and checks that the section's list is empty. getAmazingView then sets the row's text to a fixed line, "Nothing to show yet.", instead of getItem's null.

I keep that text as a string literal inside the adapter, next to where the data lives. The section title is already a literal in getAllData, so this follows the file's own habit and needs no new resource. The recycled-row comment in getAmazingView still holds: only the text of the row changes. A recycled placeholder view becomes a normal row again simply by getting the real text.

A placeholder must not behave like an entry, so I override isEnabled to return false for placeholder positions. Per the BaseAdapter contract, that also requires areAllItemsEnabled to stop claiming true whenever an empty section exists. It returns false only if some section has no rows, which keeps the list's divider and selection behaviour unchanged for data without empty sections. I am assuming AmazingAdapter leaves these two methods overridable, as BaseAdapter does. That is probably so, but it still has to be checked.

configurePinnedHeader indexes getSections() with getSectionForPosition(position) directly. After the change every position below getCount belongs to a section. Still, getSectionForPosition documents -1 for positions past the end, and a pinned-header callback for such a position would throw. I make the pinned header keep its previous text when the section is -1, rather than indexing with it. That small change belongs to the same effort of making headers reliable once the list actually shows something.

getPositionForSection keeps its clamping as it is. Out-of-range sections go to the first or last one. With no sections at all, the loop does not run and 0 comes back. Only the step that advances `c` switches to the span, and I rewrite the example in its comment so it no longer speaks of section 0's size alone. The comments in getItem and getSectionForPosition get the same treatment: getItem's now says that an empty section takes one position with a null item. The file's header comment currently says the list has no items, and that becomes false, so I reword it to describe the placeholder row.

With the present data, the values change as follows. getCount goes from 0 to 1. getSectionForPosition(0) goes from -1 to 0, and getPositionForSection(0) stays 0. getItem(0) stays null, and isEnabled(0) is false. The row shows "Nothing to show yet." under the header "Other Applications:", and the pinned header carries the same title.

For sizes 3, 0 and 2, the count becomes 6. Positions 0 to 2 map to section 0, position 3 to section 1 as a placeholder, and positions 4 and 5 to section 2. getPositionForSection now returns 0, 3 and 4. getItem(4) is the first row of section 2 at index 4 - 4 = 0, where it used to be reached through position 3.

A caller that starts the activity, as the main screen does, sees no difference except that the list now has one row. Any test that opens the info screen and counts list items will now see 1 instead of 0, which is exactly the change being asked for.

A test should check the following: the adapter's count with the current data; that position 0 has section 0, a null item and is not enabled; that the bound row shows the placeholder line; and that the section title appears on the header. A separate unit-level check with 3, 0 and 2 rows should confirm that each section's first position maps back to that section, that only position 3 is disabled, and that getItem stays correct after the gap.

@@ -2,9 +2,11 @@
  * Shows a title made of the app name and the country, a sectioned list whose current section title
  * stays pinned at the top, and buttons that open the web and map screens. MyAmazingAdapter
  * flattens a list of (section title, rows) pairs into one run of positions. getItem,
- * getSectionForPosition and getPositionForSection each walk the sections and add up their sizes to
- * map between the two. getAllData builds one section, "Other Applications:", with no rows, so the
- * list has no items. A Flurry session opens in onStart and closes in onStop.
+ * getSectionForPosition and getPositionForSection each walk the sections and add up their spans to
+ * map between the two. A section's span is its row count, or one when it has no rows: an empty
+ * section keeps a single placeholder row that shows a short notice and cannot be tapped, so its
+ * title still appears. getAllData builds one section, "Other Applications:", with no rows, so the
+ * list holds just that placeholder row. A Flurry session opens in onStart and closes in onStop.
  */
 package com.jalmevik.countryfacts;
 
@@ -92,6 +94,28 @@
 		 */
 		private List<Pair<String, List<String>>> allData = getAllData();
 
+		/**
+		 * Text shown in the placeholder row of a section without rows.
+		 */
+		private static final String EMPTY_SECTION_TEXT = "Nothing to show yet.";
+
+		/**
+		 * Number of flat positions a section takes up. A section without rows still takes one
+		 * position, which holds its placeholder row, so that its title has a row to sit on.
+		 */
+		private int getSectionSpan(int section) {
+			int size = allData.get(section).second.size();
+			return size == 0 ? 1 : size;
+		}
+
+		/**
+		 * True when the position holds the placeholder row of an empty section.
+		 */
+		private boolean isPlaceholder(int position) {
+			int section = getSectionForPosition(position);
+			return section >= 0 && allData.get(section).second.isEmpty();
+		}
+
 		
 		private final List<Pair<String, List<String>>> getAllData() {
 			
@@ -106,7 +130,7 @@
 		public int getCount() {
 			int res = 0;
 			for (int i = 0; i < allData.size(); i++) {
-				res += allData.get(i).second.size();
+				res += getSectionSpan(i);
 			}
 			return res;
 		}
@@ -115,14 +139,17 @@
 		@Override
 		public String getItem(int position) {
 			// c holds the first flat position of the current section. With sections of sizes 3 and
-			// 2, position 4 falls in section 1 at index 4 - 3 = 1. A position past the last row
-			// gives null.
+			// 2, position 4 falls in section 1 at index 4 - 3 = 1. An empty section takes one
+			// position whose item is null, and a position past the last row gives null too.
 			int c = 0;
 			for (int i = 0; i < allData.size(); i++) {
-				if (position >= c && position < c + allData.get(i).second.size()) {
-					return allData.get(i).second.get(position - c);
-				}
-				c += allData.get(i).second.size();
+				int span = getSectionSpan(i);
+				if (position >= c && position < c + span) {
+					List<String> rows = allData.get(i).second;
+					// The placeholder row of an empty section holds no item.
+					return rows.isEmpty() ? null : rows.get(position - c);
+				}
+				c += span;
 			}
 			return null;
 		}
@@ -130,6 +157,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Placeholder rows are disabled, so only data without empty sections is all enabled.
+			for (int i = 0; i < allData.size(); i++) {
+				if (allData.get(i).second.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A placeholder row only shows a notice, so it cannot be selected or tapped.
+			return !isPlaceholder(position);
 		}
 
 		@Override
@@ -158,8 +202,12 @@
 
 			
 			TextView lName = (TextView) res.findViewById(R.id.lName);
-			String rowText = getItem(position);
-			lName.setText(rowText);
+			if (isPlaceholder(position)) {
+				lName.setText(EMPTY_SECTION_TEXT);
+			} else {
+				String rowText = getItem(position);
+				lName.setText(rowText);
+			}
 
 			return res;
 		}
@@ -167,14 +215,19 @@
 		@Override
 		public void configurePinnedHeader(View v, int position, int alpha) {
 			TextView header = (TextView) v;
-			header.setText(getSections()[getSectionForPosition(position)]);
+			int section = getSectionForPosition(position);
+			// Past the last row there is no section to name, so the header keeps its text.
+			if (section >= 0) {
+				header.setText(getSections()[section]);
+			}
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
 			// Out-of-range sections are clamped to the first or the last one. With two sections,
-			// section 5 becomes section 1, whose first position is the size of section 0. If there
-			// are no sections the loop never runs and 0 is returned.
+			// section 5 becomes section 1, whose first position is the span of section 0: its
+			// size, or 1 when it is empty. If there are no sections the loop never runs and 0 is
+			// returned.
 			if (section < 0)
 				section = 0;
 			if (section >= allData.size())
@@ -184,7 +237,7 @@
 				if (section == i) {
 					return c;
 				}
-				c += allData.get(i).second.size();
+				c += getSectionSpan(i);
 			}
 			return 0;
 		}
@@ -192,13 +245,15 @@
 		
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns -1 when the position lies past every section.
+			// Returns -1 when the position lies past every section. The placeholder row of an
+			// empty section belongs to that section.
 			int c = 0;
 			for (int i = 0; i < allData.size(); i++) {
-				if (position >= c && position < c + allData.get(i).second.size()) {
+				int span = getSectionSpan(i);
+				if (position >= c && position < c + span) {
 					return i;
 				}
-				c += allData.get(i).second.size();
+				c += span;
 			}
 			return -1;
 		}
